The mirroring screen always opens on the Miracast page, no matter which mode was used last. Someone who mirrors over Web or Direct has to switch tabs on every visit before pressing Start. Otherwise Start opens the system cast settings instead of starting the stream. The highlighted card is also only updated when the page changes. When the screen opens, nothing sets it to match the page being shown. The screen should reopen on the mode picked last time, with the matching card highlighted from the start. The three pages and their order stay as they are.

Today setupViewPager builds a TabPagerAdapter with three fragments in a fixed order: Miracast, Web, Direct. It hands that adapter to the ViewPager and adds a page change listener. The only place the card colours are set is that listener's onPageSelected. Index 0 paints cardThree with color937CEC, index 1 paints cardTwo, and any other index paints cardOne. In each case the other two cards get color343434. Nothing selects a page when the screen is built, so the ViewPager starts on its default, index 0. Nothing calls the colouring code at that moment either, so the first frame shows whatever colours the layout declares, probably with no tie to the page actually showing.

The page matters for more than looks. btnStartClicked branches on binding.viewPager.getCurrentItem(). With a connected device, index 1 or 2 leads to the stop path, the device chooser or the capture request. Every other index falls through to starting the "android.settings.CAST_SETTINGS" activity. A user who always mirrors through Web opens the screen on Miracast and taps Start. That user lands in the system cast settings instead of getting the screen capture prompt. Remembering the last mode fixes a real stumble, not just a cosmetic one.

I want the index of the page selected last to be stored each time a page is selected, and read back when the page list is built. The activity already has a Context and the platform gives SharedPreferences, so a small private preferences file is the natural store. It needs one import, android.content.SharedPreferences. The file name and key go in two private static final constants next to the binding field. Being private, they change nothing any other class depends on.

One alternative is onSaveInstanceState, but that only survives recreation within a task, not a fresh launch from the main screen. The ViewPager probably restores its own position on rotation already. What is missing is memory across visits. Another option is an intent extra from the callers that open this screen. That would put the burden on every caller and still would not remember the user's own choice. Preferences cover both cases with the least surface.

The colouring logic has to run from two places now: the listener, and setup right after the saved page is restored. So I move the body of onPageSelected unchanged into a new highlightCard(int tabIndex) method. The listener calls it and then stores the index. The rule stays the same: 0 highlights cardThree, 1 highlights cardTwo, and anything else highlights cardOne. The existing comments on btnDirectClicked and btnMiracastClicked, which say that selecting a page makes the listener highlight a card, stay true.

Ordering inside setupViewPager matters. After setAdapter I call setCurrentItem with the stored index and smoothScroll false, so the screen does not visibly slide on open. Then I call highlightCard with getCurrentItem(). Only after that do I add the listener. Restoring the page therefore never reaches the listener and never writes the value it just read back to the preferences. Highlighting explicitly does not depend on whether ViewPager dispatches onPageSelected for a setCurrentItem made before its first layout. That behaviour also differs when the target equals the current item, such as index 0 on a first visit.

Reading goes through loadLastMode(int pageCount). It takes the stored int with a default of 0 and returns 0 for any value below 0 or at or above pageCount. I pass screenPagerAdapter.getCount(), so the bound follows the pages that were actually added rather than a separate literal 3. If the page list ever shrinks, a stale stored 2 falls back to Miracast instead of pointing past the end. A first visit has no stored value and gets 0, which is exactly today's starting page.

Writing goes through saveLastMode(int tabIndex) with edit().putInt(...).apply(). apply is asynchronous and does not block the UI thread on every swipe. Losing a write when the process dies at the wrong moment only means the screen opens on an older mode, which is harmless.

Every path to a page change is covered, because all of them go through the ViewPager. btnMiracastClicked, btnWebClicked and btnDirectClicked call setCurrentItem with 0, 1 and 2. Swiping changes the page directly. Both reach onPageSelected once the listener is in place. The analytics calls in those handlers stay untouched. btnStartClicked keeps reading getCurrentItem(), so it now simply sees the restored page. Nothing in the Start, disconnect, capture or onActivityResult paths needs to change. The stream URL, the port 9095 and the request code 10 stay as they are.

Two example runs. On a first visit the preferences are empty, so loadLastMode returns 0. The pager stays on Miracast and highlightCard(0) paints cardThree purple and the other two grey. That is the same page as today, with the card now set deliberately. The user then taps btnWeb. onPageSelected(1) paints cardTwo and stores 1. On the next launch the current code shows page 0 again. With the change, loadLastMode returns 1, the pager opens on Web with cardTwo highlighted, and a Start tap with a connected, non-mirroring device that can stream goes to requestScreenCapture instead of the cast settings. If a stored value were ever 7, loadLastMode sees 7 >= 3 and returns 0.

On recreation after rotation, onCreate runs setupViewPager again and restores the stored page, which is the same page the user was on. The ViewPager probably then applies its own saved position in onRestoreInstanceState. Since the two agree, the highlighted card stays correct. If they did differ, the listener would already be attached and would recolour the cards.

Comments have to follow the change. The file header says the highlighted card follows the selected page, and now it also says the last selected page is remembered. The comment in setupViewPager about page order fixing the indices gains a note that the stored index depends on that order too, so reordering pages would move users to a different mode. The call site in onCreate gets a short remark that the pager opens on the previously chosen page. The old colouring comment moves with the code into highlightCard.

For the existing tests nothing observable changes. The adapter still has 3 pages and getItem(1) is still the Web fragment. The START and STOP label logic is untouched, so the label assertions hold. The one caveat is that tests share preferences across cases within a run. A test that assumes page 0 on launch should clear the preferences first.

New tests should pin down four things. With empty preferences the screen opens on index 0 with cardThree highlighted. After selecting page 2 and recreating the activity, it opens on index 2 with cardOne highlighted. An out-of-range stored value falls back to 0. Restoring does not overwrite the stored value, so the stored index after launch equals the one written before.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing among three mirroring modes and starting or stopping a stream of the phone
  * screen to a cast device. A ViewPager holds three info pages: index 0 Miracast, 1 Web and 2
- * Direct. The highlighted card follows the selected page. The Start button reads the current page
+ * Direct. The highlighted card follows the selected page, and the page picked last is remembered
+ * across visits so the screen reopens on it. The Start button reads the current page
  * and the shared CastDeviceManager singleton, and then does one of four things: opens the device
  * chooser, opens the system cast settings, stops StreamingService, or asks for screen capture
  * permission. A granted capture starts StreamingService and tells the device to play a URL built
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +55,14 @@
      * run before onCreate.
      */
     public ActivityScreenMirroringBinding binding;
+    /**
+     * Name of the preferences file that keeps the last selected mirroring mode between visits.
+     */
+    private static final String PREFS_NAME = "screen_mirroring_prefs";
+    /**
+     * Key under which the index of the last selected page (0 Miracast, 1 Web, 2 Direct) is kept.
+     */
+    private static final String KEY_LAST_MODE = "last_mirroring_mode";
     /**
      * Read once in onCreate. onActivityResult uses it as the host of the stream URL sent to the
      * device.
@@ -266,31 +276,25 @@
 
     public final void setupViewPager() {
         // The order in which pages are added fixes the indices used by the tab buttons and
-        // btnStartClicked: 0 Miracast, 1 Web, 2 Direct.
+        // btnStartClicked: 0 Miracast, 1 Web, 2 Direct. The remembered mode is stored as one of
+        // these indices, so reordering the pages would reopen users on a different mode.
         TabPagerAdapter screenPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         screenPagerAdapter.addFragment(MiracastInfoFragment.newInstance(), getResources().getString(R.string.miracast));
         screenPagerAdapter.addFragment(WebInfoFragment.newInstance(), getResources().getString(R.string.web));
         screenPagerAdapter.addFragment(DirectInfoFragment.newInstance(), getResources().getString(R.string.direct));
         binding.viewPager.setAdapter(screenPagerAdapter);
+        // The page picked on the previous visit is shown again. It is selected before the listener
+        // is added, so restoring it is not stored a second time, and the card is highlighted
+        // directly because the listener does not see this selection.
+        binding.viewPager.setCurrentItem(loadLastMode(screenPagerAdapter.getCount()), false);
+        highlightCard(binding.viewPager.getCurrentItem());
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int tabIndex) {
-                // Exactly one card gets color937CEC and the other two get color343434. Tab 0
-                // highlights cardThree, tab 1 highlights cardTwo, and any other index highlights
-                // cardOne.
-                if (tabIndex == 0) {
-                    binding.cardThree.setCardBackgroundColor(ContextCompat.getColor(ScreenMirroringActivity.this, R.color.color937CEC));
-                    binding.cardTwo.setCardBackgroundColor(ContextCompat.getColor(ScreenMirroringActivity.this, R.color.color343434));
-                    binding.cardOne.setCardBackgroundColor(ContextCompat.getColor(ScreenMirroringActivity.this, R.color.color343434));
-                } else if (tabIndex == 1) {
-                    binding.cardThree.setCardBackgroundColor(ContextCompat.getColor(ScreenMirroringActivity.this, R.color.color343434));
-                    binding.cardTwo.setCardBackgroundColor(ContextCompat.getColor(ScreenMirroringActivity.this, R.color.color937CEC));
-                    binding.cardOne.setCardBackgroundColor(ContextCompat.getColor(ScreenMirroringActivity.this, R.color.color343434));
-                } else {
-                    binding.cardThree.setCardBackgroundColor(ContextCompat.getColor(ScreenMirroringActivity.this, R.color.color343434));
-                    binding.cardTwo.setCardBackgroundColor(ContextCompat.getColor(ScreenMirroringActivity.this, R.color.color343434));
-                    binding.cardOne.setCardBackgroundColor(ContextCompat.getColor(ScreenMirroringActivity.this, R.color.color937CEC));
-                }
+                highlightCard(tabIndex);
+                // Every selection, by swipe or by tab button, is stored so the next visit opens on
+                // the same mode.
+                saveLastMode(tabIndex);
             }
 
             @Override
@@ -303,6 +307,40 @@
 
             }
         });
+    }
+
+    public final void highlightCard(int tabIndex) {
+        // Exactly one card gets color937CEC and the other two get color343434. Tab 0 highlights
+        // cardThree, tab 1 highlights cardTwo, and any other index highlights cardOne.
+        if (tabIndex == 0) {
+            binding.cardThree.setCardBackgroundColor(ContextCompat.getColor(this, R.color.color937CEC));
+            binding.cardTwo.setCardBackgroundColor(ContextCompat.getColor(this, R.color.color343434));
+            binding.cardOne.setCardBackgroundColor(ContextCompat.getColor(this, R.color.color343434));
+        } else if (tabIndex == 1) {
+            binding.cardThree.setCardBackgroundColor(ContextCompat.getColor(this, R.color.color343434));
+            binding.cardTwo.setCardBackgroundColor(ContextCompat.getColor(this, R.color.color937CEC));
+            binding.cardOne.setCardBackgroundColor(ContextCompat.getColor(this, R.color.color343434));
+        } else {
+            binding.cardThree.setCardBackgroundColor(ContextCompat.getColor(this, R.color.color343434));
+            binding.cardTwo.setCardBackgroundColor(ContextCompat.getColor(this, R.color.color343434));
+            binding.cardOne.setCardBackgroundColor(ContextCompat.getColor(this, R.color.color937CEC));
+        }
+    }
+
+    public final int loadLastMode(int pageCount) {
+        // Miracast, index 0, is the mode on a first visit. A stored index outside the pages that
+        // exist falls back to it as well.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int mode = preferences.getInt(KEY_LAST_MODE, 0);
+        if (mode < 0 || mode >= pageCount) {
+            return 0;
+        }
+        return mode;
+    }
+
+    public final void saveLastMode(int tabIndex) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_MODE, tabIndex).apply();
     }
 
     public final void showPermissionDeniedDialog() {
@@ -370,6 +408,7 @@
         registerReceiver(deviceConnectedReceiver, intentFilter);
         // The returned address is stored for building stream URLs later.
         this.deviceIp = NetUtils.getLocalIpAddress(true);
+        // Opens on the mode chosen on the previous visit, with its card highlighted.
         setupViewPager();
         // Sets the label from the current mirroring state right away. onResume sets it again after
         // a delay.
